Taking the typed SVLAN text routes every kind of bad input through null placeholders and nested conditional expressions, so the acceptance rules are hard to read. Each reason for refusing the text should read plainly on its own. What users and callers get must not change.

actionPerformed uses null in two steps to mean "no list". The local l starts as null, a conditional expression inside the try may assign null again for empty text, and a failed parse leaves the initial null in place through a catch block holding only a comment. A second conditional expression then tests l for null, combines that with the allowAll rule, and picks null or l for the field. Three separate reasons for refusal are folded into two expressions, and comments have to explain what the control flow does not show.

I want the decision in a private helper, parseSVlans, that takes the trimmed text and returns either an accepted list or null, with each refusal as its own exit. actionPerformed then stores the answer and keeps the part that is really about the event: showing the error or notifying. Rewriting the expressions as if statements in place would also work, but l would still carry null from one step to the next. Letting the helper throw for refused text would only bring back a catch in the caller.

The call to isAllSvlans stays outside the try, as it is today, so the catch covers only the SVlanList constructor and cannot start hiding a failure from elsewhere. The field is still assigned once, after the decision is made. That matters because panes call actionPerformed(null) directly and then check getSVlanList() for null, some of them with allowAll false.

For text of only spaces, the present lines trim to an empty string, l becomes null and list becomes null; the helper returns null at its first check, so the same error appears. For "1,3-5", both versions store the parsed list and pass it to fireValueChanged. A test should pin down those two, plus "0", which the constructor should reject, and a list of all SVLANs with allowAll both true and false.

@@ -50,17 +50,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         String text = field.getText().trim();
-        SVlanList l = null;
-        try {
-            // Empty text is never handed to the parser and counts as a failure, like unparsable
-            // text.
-            l = (text.length() == 0 ? null : new SVlanList(text));
-        } catch (IllegalArgumentException ex) {
-            // not a number, zero or above 4093: told below as no list
-        }
-        // A list of all SVLANs becomes null when allowAll is false, so it reports the same error
-        // as bad text.
-        list = (l == null || (l.isAllSvlans() && !allowAll) ? null : l);
+        list = parseSVlans(text);
         if (list == null) {
             ErrorMsg.displayError(SwingUtilities.getWindowAncestor(this), CEMC.EID_SVLAN_OUT_OF_RANGE);
             // Returns before notifying, so listeners keep the last good value while getSVlanList
@@ -68,6 +58,20 @@
             return;
         }
         fireValueChanged(list);
+    }
+
+    /** The list the text gives, or null if it gives none or one that is not allowed here. */
+    private SVlanList parseSVlans(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SVlanList l;
+        try {
+            l = new SVlanList(text);
+        } catch (IllegalArgumentException ex) {
+            return null; // not a number, zero or above 4093
+        }
+        return l.isAllSvlans() && !allowAll ? null : l;
     }
 
     /** The list taken at the last Enter, or null. */
